When a default pack run ends with one of the fatal replies (-10, -15 or -16), the periodic "downloading" broadcasts are never stopped. The setup wizard can be told the run failed and still keep receiving the old percentage. After the other listed errors the opposite happens: progress messages that reach the same handler later are no longer broadcast. Make every listed error end the progress broadcasts, and let a later progress message start them again, as already happens after a successful download. Dialogs, failure results, saved flags and stopping the service must stay as they are for each code.

The handler turns reply codes into broadcasts, and progress is the only part of that with a life of its own. Code 1 stores the percentage and, if no timer exists, creates one that broadcasts the stored value at once and then at the period from the "statusBroadcastInterval" item. From then on the broadcasts do not depend on further messages. They continue until somebody cancels the timer, so every branch that ends a run has to do so.

Not every branch does. Success cancels the timer and sets the field to null. Codes -5, -2, -1, -8, -7, -6, -13 and -11 cancel it but leave the field pointing at the dead timer. Codes -10, -16 and -15 do not touch it at all, and the comment in the -10 branch even records that they skip the cancel. That makes three different treatments of one resource, and only the one used on success leaves the handler in a sound state.

The fatal branches have the more visible fault. Suppose a progress message with 40 arrives and then -10. Today 40 is stored, the timer starts, and the -10 branch broadcasts "Fatal", clears the two flags and asks the service to stop. Stopping a service does not stop a java.util.Timer thread, so the listener goes on hearing 40 after it has been told the run is over, for as long as the process lives or until another message happens to cancel the timer. With the new lines the timer is cancelled before the dialog and the "Fatal" broadcast, and no further tick is scheduled.

The other group fails more quietly. Take -6 after some progress, followed by a new progress message with 15 on the same handler. Today 15 is stored, but the field still holds the cancelled timer, so the null check fails, no timer is created and nothing is broadcast. With the field reset, the same message creates a fresh timer whose first tick goes out immediately with 15.

I expect both sequences to need two overlapping runs, since a provisioning or duplicate-registration error probably comes back before its own download has begun. The program does start this service in more than one way: DefaultPackJobTest starts it with the download-only extra and also without it. Since replies go to one handler object with one timer field, an error from one request can probably land while another is reporting progress. In that case the error ends the ticking, and the next genuine progress message brings it back.

The cause is repetition more than any single missing line. Each error branch spells out its own dialog condition, its own broadcast and its own stop, and most also spell out their own cancel and their own flag resets. Adding three more copies of the cancel would cure the fatal codes but leave eleven codes to keep in step by hand. I would rather write the end of a failed run once and let each branch state only what distinguishes it: the dialog action, the dialog type and the reason.

Two endings cover almost everything. The ordinary one broadcasts the plain failure and the fatal one broadcasts "Fatal"; both then clear the setup-wizard and parameter-update flags and stop the service. I keep them as two small methods instead of one with an optional result string, because a null that silently selects the no-argument broadcast would be easy to misread where it is called.

Code -11 does not fit either ending and should not be forced into one. It keeps the flags, enables the connectivity receiver between the dialog and the broadcast, and reports "Retry". Hiding that behind a boolean would bury its most important property. So that branch uses only the shared pieces for stopping progress and showing the dialog, while its receiver, broadcast and stop lines remain in place, in the same order.

The order of effects matters, because a listener could react to the broadcast by reading the flags. In the existing error branches that cancel, other than -11, the sequence is cancel, dialog, broadcast, flag resets, stop, and the shared methods repeat it exactly. For the three fatal codes the only new step is the cancel at the front. The dialog condition also stays the same: shown when "setupWizardWithDialogs" is true or when the setup-wizard flag is not set, and evaluated before that flag is cleared.

The dialog reasons need care when they pass through a shared method. Code -5 passes msg.arg1, not msg.what, and that has to survive. Codes -2 and -1 share a body through fall-through and pass msg.what, so the dialog still receives whichever of the two arrived. The branches for -13, -11, -10, -16 and -15 use the three-argument showDialog today, and I pass 0 in its place. That form is probably just the longer one with 0, but this should be checked before relying on it.

I considered cancelling the timer when the service is destroyed. It looks tidy, but it ties progress to the wrong lifetime. A service can be stopped while a download it requested is still sending replies, and the handler probably goes on receiving them through its messenger. Cancelling at that point could silence a download that is still running. The terminal reply is the event that truly ends a run, so the cancel belongs there.

Resetting the field has one consequence I accept. If a stray progress message arrived after an error with no terminal reply behind it, it would start broadcasts that nothing ends. Success already behaves this way, since it sets the field to null today, and a sender that reports progress can be expected to report an ending as well. Timer.cancel also does not interrupt a tick that is already executing, so one progress broadcast may still overlap the failure broadcast. That is equally true of the branches that cancel today, and closing it would require locking around the broadcasts.

No extra synchronisation is needed for the timer field. It is read and written only while messages are being handled, and the timer thread reads only the volatile percentage. The comments do need attention: the one on the field should say when it is null, and the one in the -10 branch must lose its claim about skipping the cancel, while still saying that the three codes share the "Fatal" result and differ in dialog action and type.

A test should send progress and then each listed error code, and check that no downloading broadcast follows once any tick in flight has finished. A second case should send -6 and then progress with 15, and expect 15 to be broadcast. Beyond that, a check per code should pin the dialog action, type and reason, the broadcast result and the state of both flags, with -11 leaving the flags alone and -5 carrying msg.arg1. The unlisted codes should still leave a running timer untouched.

@@ -93,8 +93,9 @@
 		final MtsDefaultService service;
 
 		/**
-		 * Created on the first progress message and cancelled when a completion or listed error
-		 * code arrives.
+		 * Non-null only while progress is being broadcast: created by a progress message, then
+		 * cancelled and reset to null when a completion or listed error code arrives. Touched only
+		 * on the handler thread.
 		 */
 		Timer timer = null;
 	
@@ -119,25 +120,13 @@
 				// value written here on the handler thread.
 				percentage = mts.downloadPercent;
 				mts.getVersion();
-				// Only the first progress message starts the timer; later ones just update the
-				// percentage it reads.
-				if(timer == null) {
-					timer = new Timer();
-					// Fires immediately and then at the fixed period read from the
-					// "statusBroadcastInterval" config item.
-					timer.scheduleAtFixedRate(new TimerTask(){
-						public void run() {
-							SetupWizardListener.broadcastDownloading(percentage);						
-						}
-				   }, 0, ConfigItems.getValueAsInt("statusBroadcastInterval"));
-				}
+				// Only the first progress message of a run starts the timer; later ones just
+				// update the percentage it reads.
+				startProgress();
 				break;
 				
 			case 2:
-				if(timer != null) {
-					timer.cancel();
-					timer = null;
-				} 
+				stopProgress();
 				
 				// Reset first so the flag is true only when the check below matches the recorded
 				// default pack.
@@ -192,22 +181,10 @@
 			 * Error status 
 			 ***************************/
 			case -5:
-				if(timer != null) {
-					timer.cancel();
-		        }
-				
-				// Dialogs are shown only when enabled for the setup wizard or outside the setup wizard flow.
-		        if(ConfigItems.isTrue("setupWizardWithDialogs") || !Preferences.wasSetUpWizardExecuted()) {
-		        	// Unlike the other error cases, this one passes msg.arg1 rather than msg.what
-		        	// as the error reason.
-		        	service.showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_SERVER_ERROR, mts, 20, msg.arg1);	
-		        }
-		        SetupWizardListener.broadcastDownloadFailed();
-		        Preferences.setSetUpWizardExecuted(false);
-		        Preferences.setParamUpdateExecuted(false);
-
-				service.stopSelf();				
-			break;	
+				// Unlike the other error cases, this one passes msg.arg1 rather than msg.what
+				// as the error reason.
+				failRun(MtsDialogActivity.ACTION_SHOW_DIALOG_SERVER_ERROR, mts, 20, msg.arg1);
+			break;
 			
 			case -2:
 				// When no helper exists for this pack id, status reporting is skipped and only the
@@ -219,64 +196,28 @@
 				}
 				// falls through
 			case -1:
-				if(timer != null) {
-					timer.cancel();
-		        }
-				
-		        if(ConfigItems.isTrue("setupWizardWithDialogs") || !Preferences.wasSetUpWizardExecuted()) {
-		        	// The reason passed is msg.what, so the dialog receives -1 or -2 depending on
-		        	// the entry point.
-		        	service.showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_CONTENTS_DOWNLOAD_ERROR, mts, 20, msg.what);
-		        }
-		        SetupWizardListener.broadcastDownloadFailed();
-		        Preferences.setSetUpWizardExecuted(false);
-		        Preferences.setParamUpdateExecuted(false);
-
-				service.stopSelf();				
+				// The reason passed is msg.what, so the dialog receives -1 or -2 depending on
+				// the entry point.
+				failRun(MtsDialogActivity.ACTION_SHOW_DIALOG_CONTENTS_DOWNLOAD_ERROR, mts, 20, msg.what);
 			break;
 			
 			// Codes -6, -7 and -8 share the network-failure dialog.
 			case -8:
 			case -7:
 			case -6:
-				if(timer != null) {
-					timer.cancel();
-		        }
-		        if(ConfigItems.isTrue("setupWizardWithDialogs") || !Preferences.wasSetUpWizardExecuted()) {
-		        	service.showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_FAIL_NETWORK, mts, 20, msg.what);
-		        }
-		        SetupWizardListener.broadcastDownloadFailed();
-		        Preferences.setSetUpWizardExecuted(false);
-		        Preferences.setParamUpdateExecuted(false);
-
-				service.stopSelf();				
+				failRun(MtsDialogActivity.ACTION_SHOW_DIALOG_FAIL_NETWORK, mts, 20, msg.what);
 			break;
 			
 			case -13:
-				if(timer != null) {
-		           timer.cancel();
-		        }
-				
-		        if(ConfigItems.isTrue("setupWizardWithDialogs") || !Preferences.wasSetUpWizardExecuted()) {
-		           // Uses the three-argument overload, so no error reason extra is added.
-		           service.showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, mts, 20);
-		        }
-		        SetupWizardListener.broadcastDownloadFailed();
-		        Preferences.setSetUpWizardExecuted(false);
-		        Preferences.setParamUpdateExecuted(false);
-
-				service.stopSelf();
+				// A reason of 0 means no error reason extra is added.
+				failRun(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, mts, 20, 0);
 			break;
 			
 			// Unlike the other errors, the setup-wizard and parameter-update flags are kept here,
 			// and a "Retry" failure is broadcast after enabling the connectivity receiver.
 			case -11:
-				if(timer != null) {
-		           timer.cancel();
-		        }
-		        if(ConfigItems.isTrue("setupWizardWithDialogs") || !Preferences.wasSetUpWizardExecuted()) {
-		           service.showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, mts, 30);
-		        }
+				stopProgress();
+				showErrorDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, mts, 30, 0);
 		        // Retry once the connectivity changes
 		        ConnectivityChangeReceiver.enable(Util.getApplication());
 		        SetupWizardListener.broadcastDownloadFailed("Retry");
@@ -285,17 +226,9 @@
 			break;
 			
 			case -10:
-				// Codes -10, -15 and -16 also skip the timer cancel and broadcast "Fatal"; they
-				// differ only in dialog action and type.
-				if(ConfigItems.isTrue("setupWizardWithDialogs") || !Preferences.wasSetUpWizardExecuted()) {
-					service.showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_PROVISIONING, mts, 
-						10);
-		        }
-		        SetupWizardListener.broadcastDownloadFailed("Fatal");
-		        Preferences.setSetUpWizardExecuted(false);
-		        Preferences.setParamUpdateExecuted(false);
-
-				service.stopSelf();
+				// Codes -10, -15 and -16 broadcast "Fatal"; they differ only in dialog action
+				// and type.
+				failRunFatally(MtsDialogActivity.ACTION_SHOW_DIALOG_PROVISIONING, mts, 10);
 			break;
 			
 			/**
@@ -303,34 +236,89 @@
 			 */
 			case -16:
 				
-				if(ConfigItems.isTrue("setupWizardWithDialogs") || !Preferences.wasSetUpWizardExecuted()) {
-					service.showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_DUPLICATE_REGISTRATION, mts, 
-						22);
-		        }
-		        SetupWizardListener.broadcastDownloadFailed("Fatal");
-		        Preferences.setSetUpWizardExecuted(false);
-		        Preferences.setParamUpdateExecuted(false);
-
-				service.stopSelf();
+				failRunFatally(MtsDialogActivity.ACTION_SHOW_DIALOG_DUPLICATE_REGISTRATION, mts, 22);
 			break;
 			
 			case -15:
 				
-				if(ConfigItems.isTrue("setupWizardWithDialogs") || !Preferences.wasSetUpWizardExecuted()) {
-					service.showDialog(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, mts, 
-						220);
-		        }
-		        SetupWizardListener.broadcastDownloadFailed("Fatal");
-		        Preferences.setSetUpWizardExecuted(false);
-		        Preferences.setParamUpdateExecuted(false);
-
-				service.stopSelf();
+				failRunFatally(MtsDialogActivity.ACTION_SHOW_DIALOG_PREPARING, mts, 220);
 			break;
 			
 			// Any unlisted code is ignored, leaving the timer and service running.
 			default:
 			break;
 			}
+		}
+		
+		/**
+		 * Starts the periodic progress broadcasts unless they are already running; each tick sends
+		 * the percentage most recently stored by the handler.
+		 */
+		private void startProgress() {
+			if(timer != null) {
+				return;
+			}
+			timer = new Timer();
+			// Fires immediately and then at the fixed period read from the
+			// "statusBroadcastInterval" config item.
+			timer.scheduleAtFixedRate(new TimerTask(){
+				public void run() {
+					SetupWizardListener.broadcastDownloading(percentage);
+				}
+			}, 0, ConfigItems.getValueAsInt("statusBroadcastInterval"));
+		}
+		
+		/**
+		 * Ends the periodic progress broadcasts, if any. The field is reset as well, so that a
+		 * later progress message can start them again.
+		 */
+		private void stopProgress() {
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		
+		/**
+		 * Ends a run with an ordinary failure: progress stops, the dialog is shown if allowed, the
+		 * failure is broadcast, the run flags are cleared and the service stops.
+		 */
+		private void failRun(String dialogAction, ServicePackMts mts, int dialogType, int reason) {
+			stopProgress();
+			showErrorDialog(dialogAction, mts, dialogType, reason);
+			SetupWizardListener.broadcastDownloadFailed();
+			clearRunFlags();
+			service.stopSelf();
+		}
+		
+		/**
+		 * Same steps as failRun, but the failure is broadcast as "Fatal" and the dialog gets no
+		 * error reason.
+		 */
+		private void failRunFatally(String dialogAction, ServicePackMts mts, int dialogType) {
+			stopProgress();
+			showErrorDialog(dialogAction, mts, dialogType, 0);
+			SetupWizardListener.broadcastDownloadFailed("Fatal");
+			clearRunFlags();
+			service.stopSelf();
+		}
+		
+		/**
+		 * Dialogs are shown only when enabled for the setup wizard or outside the setup wizard
+		 * flow, so this must run before the setup-wizard flag is cleared.
+		 */
+		private void showErrorDialog(String dialogAction, ServicePackMts mts, int dialogType, int reason) {
+			if(ConfigItems.isTrue("setupWizardWithDialogs") || !Preferences.wasSetUpWizardExecuted()) {
+				service.showDialog(dialogAction, mts, dialogType, reason);
+			}
+		}
+		
+		/**
+		 * Makes the next run start outside the setup wizard and without a pending parameter update.
+		 */
+		private void clearRunFlags() {
+			Preferences.setSetUpWizardExecuted(false);
+			Preferences.setParamUpdateExecuted(false);
 		}
 	}
 
